The search that finds the next partition in ConstrainedListPartitionIterator is harder to follow than the algorithm warrants. Backing up to an earlier fragment is spelled out in two separate branches, the check on the last fragment is mixed in with placing the start positions under a confusing comment, and later calls begin from a made-up "too large" status just to get going. Please simplify this logic so that each rule is stated once and reads directly. The partitions produced, their order, the point where iteration ends and the existing protected members must all stay as they are.

The iterator walks through start positions the way an odometer walks through digits. The last start moves right until it breaks a rule, then the start before it moves and everything after it is laid out afresh from minimum sizes. That idea is simple, but the present code hides it behind recursion, a switch with one interesting case and a status value that is not a real result. I want the same walk, written so that the rule for backing up can be read in one place.

The centre of it is increment. It bumps positions[level], then tests whether the start has run past the list or the preceding fragment has grown above its range. If so, it returns increment(level - 1). Otherwise it calls initializePositions(level+1) and, on TOO_SMALL, again returns increment(level - 1). These are two different reasons for the same action, sitting in opposite branches of an if and at different nesting depths. The call is always in tail position, so nothing is done with the result on the way back. That is a loop going down from level to 0.

So I write it as a loop. Each round moves one start, and if that start is acceptable and the layout after it gives anything other than TOO_SMALL, that status is returned. Every other outcome falls through to the next lower level. When the loop reaches level 0 it returns TOO_SMALL, which is what the present guard at the top returns. The two backtracking branches become one, and the switch disappears because only one of its values was ever treated specially.

The range condition is worth a name of its own. Today it is phrased negatively, with comments wedged between its operands. I turn it into a small private predicate that says the start is within the list and the preceding fragment is not above its range. By De Morgan that is the exact negation of the current test: positions[level] > wholeList.size() becomes positions[level] <= wholeList.size(), and the isAboveRange call is negated. The short circuit still applies the same way, so isAboveRange is only asked when the start lies inside the list.

In initializePositions, the part after the loop does a separate job: it measures what is left for the last fragment and classifies it. The comment there says the last position is not really a position and that something is appended, but nothing is appended; the code subtracts the last start from the list size. I move this classification into its own private method with a comment that says what it does. The comparisons keep their order, minimum first and then isAboveRange, so a size that is too small is still reported as TOO_SMALL before the upper bound is considered.

In _iterate, status begins as TOO_LARGE even when nothing has been measured, purely so that the while loop runs once on later calls. It works, but it needs a comment to excuse it. I prefer an explicit choice: if the iterator is already booted, advance the last level; otherwise set up the first layout. The loop after it then only means what it says, which is to keep moving while the remainder is too large. This repeats the increment call in two lines, and I accept that because each one now has an honest reason. The closing if that returns true or false becomes the comparison itself, and hasNext gets the same treatment.

Take a list of 5 elements and three fragments, each with a minimum of 1 and an upper bound of 2. The first layout is [0, 1, 2], which leaves 3 for the last fragment, so TOO_LARGE. Present code then calls increment(2): the last start becomes 3, the middle fragment has size 2, the last has size 2, and the result is OK with [0, 1, 3]. On the next request the last start becomes 4, the middle fragment would be 3, so level 1 moves to 2 and the layout is [0, 2, 3], again OK. Then comes [0, 2, 4], and after that both levels overflow and TOO_SMALL ends it. The loop makes the same moves in the same order and gives the same three layouts.

The other reason for backing up shows with a list of 3, three fragments with minimum 1 and no upper bound. The first layout [0, 1, 2] is OK. On the next request the last start becomes 3, which is inside the list, but the remainder is 0 and so TOO_SMALL. Level 1 moves to 2, the last start is laid out at 3, the remainder is again 0, and level 0 is reached. Both forms return TOO_SMALL and yield one partition only. In the new form this path and the overflow path share the same fall-through.

A single fragment deserves a look as well. There initializePositions(1) places nothing and only judges the whole list. If that is too large, increment(0) is called; today the guard returns TOO_SMALL at once, and in the new form the loop body never runs and the same value comes back. I test for i!=0 rather than i>0 so that a nonsensical negative level still fails on the array access as it does now, rather than quietly reporting exhaustion.

I considered dropping InitStatus for a boolean, but the two failures need different answers: too small moves an earlier start, too large moves the last one. The enum is also protected, as are increment and initializePositions, so I leave names and signatures alone. I do add a sentence to its comment, because TOO_SMALL from increment also means that no earlier level is left, which a reader has to work out today.

One point still has to be checked: a subclass that overrides increment would currently see the call for each lower level, and with a loop it sees only the outer one. I think such a subclass is unlikely. XSDTypeAdvisor uses the iterator through hasNext and nextPartition, and XSDBinder creates one too, so neither should notice anything.

Tests should pin the full sequence of start positions, copied out at each step, for the two examples above. I would add a single fragment that is too small, fitting and too large, plus a case where the very first layout is already too small and hasNext is false straight away. Comparing order and not just the set of partitions matters, since a caller that takes the first match depends on it.

@@ -12,7 +12,7 @@
 	/**
 	 * OK means the last fragment fits. TOO_SMALL means the remainder is below its minimum, so an
 	 * earlier level must move. TOO_LARGE means the remainder is above its maximum, so the last
-	 * start must move right.
+	 * start must move right. increment also returns TOO_SMALL when no earlier level is left to move.
 	 */
 	protected static enum InitStatus { OK, TOO_LARGE, TOO_SMALL }
 	
@@ -51,53 +51,61 @@
 		for (int i=level; i<length; i++) {
 			positions[i] = positions[i-1] + fragmentConstraints[i-1].getMinSize();
 		}
-		// the last position is not really a position, we append that
-		// the result is the length of the last fragment
-		int lastFragmentSize = wholeList.size() - positions[length-1];
-		if (lastFragmentSize < fragmentConstraints[length-1].getMinSize()) {
+		return checkLastFragment();
+	}
+	
+	/**
+	 * compare the size of the last fragment, which runs from the last start to the end of the list,
+	 * with its constraint
+	 */
+	private InitStatus checkLastFragment() {
+		SizeConstraint constraint = fragmentConstraints[length-1];
+		int size = wholeList.size() - positions[length-1];
+		if (size < constraint.getMinSize()) {
 			return InitStatus.TOO_SMALL;
 		}
-		if (fragmentConstraints[length-1].isAboveRange(lastFragmentSize)) {
+		if (constraint.isAboveRange(size)) {
 			return InitStatus.TOO_LARGE;
 		}
 		return InitStatus.OK;
 	}
 	
 	/**
-	 * advance the given level by one, reinitializing higher levels and start over with previous levels
+	 * advance the given level by one and reinitialize the higher levels.
+	 * if that start cannot move any further, or leaves too few elements for the last fragment,
+	 * the previous level is advanced in the same way.
 	 */
 	protected InitStatus increment(int level) {
+		for (int i=level; i!=0; i--) {
+			positions[i]++;
+			if (isStartInRange(i)) {
+				InitStatus status = initializePositions(i+1);
+				if (status != InitStatus.TOO_SMALL) {
+					return status;
+				}
+			}
+			// Moving this start further cannot help, so backtrack to the previous level.
+		}
 		// Fragment 0 always starts at 0, so reaching level 0 means every partition has been
 		// produced.
-		if (level == 0) {
-			return InitStatus.TOO_SMALL;
-		}
-		// increment to the next position at this level:
-		positions[level]++; 
-		
-		if (// if list is used up?
-			positions[level] > wholeList.size() ||
-			// if there are too much elements in that fragment:
-			fragmentConstraints[level-1].isAboveRange(positions[level] - positions[level-1])
-		) {
-			// Moving this start further cannot help, so backtrack to the previous level.
-			return increment(level - 1);
-		} else {
-			InitStatus status =	initializePositions(level+1);
-			switch (status) {
-				case TOO_SMALL:
-					return increment(level - 1);
-				default: 
-					return status;
-			}
-		}
+		return InitStatus.TOO_SMALL;
+	}
+	
+	/**
+	 * check that the start of the given level lies within the list and that the preceding fragment
+	 * is not above its range
+	 */
+	private boolean isStartInRange(int level) {
+		return positions[level] <= wholeList.size() &&
+			!fragmentConstraints[level-1].isAboveRange(positions[level] - positions[level-1]);
 	}
 	
 	private boolean _iterate() {
-		// Starting from TOO_LARGE makes every call after the first advance the last level before
-		// returning.
-		InitStatus status = InitStatus.TOO_LARGE;
-		if (!booted) {
+		// The first call lays out the starts, every later call moves on from the current ones.
+		InitStatus status;
+		if (booted) {
+			status = increment(length - 1);
+		} else {
 			positions[0] = 0;
 			status = initializePositions(1);
 			booted = true;
@@ -105,10 +113,7 @@
 		while (status == InitStatus.TOO_LARGE) {
 			status = increment(length - 1);
 		}
-		if (status == InitStatus.OK) {
-			return true;
-		}
-		return false;
+		return status == InitStatus.OK;
 	}
 	
 	private ListPartition<T> _nextPartition() {
@@ -133,11 +138,7 @@
 
 	@Override
 	public boolean hasNext() {
-		if (_nextPartition() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return _nextPartition() != null;
 	}
 
 	@Override
